The progress ring can only ever go one way: it spins until the first progress value arrives and after that it can never spin again. Screens that reuse one ring for several uploads or downloads cannot show "waiting" again for the next one. Resetting the progress to 0 just leaves an empty, invisible ring. Please make it possible to switch the same view back into spinning mode and out again, and to ask which mode it is in. Existing calls to setProgress must behave exactly as they do today.

Today the view keeps a single boolean, mIndeterminate, that starts true. The field's own comment says only setProgress changes it, and always to false. setProgress clamps the value into 0..100, and on the first call it flips the flag and calls stopSpin. From then on updateSpin never starts an animator again, because it requires mIndeterminate together with being attached and shown. onDraw picks between the spinning 90 degree arc and the fixed arc purely on that flag.

That one-way switch is the gap. Some callers set the progress to 0 when they begin a new action and then feed it percentages. For a reused dialog or screen the natural thing to show between "previous action done" and "first percentage of the next one" is the spinning arc. The only tool they have is setProgress(0). That draws an arc with a sweep of 360 * 0 / 100 = 0, so the ring looks empty rather than busy. Nothing in the class can put it back into the indeterminate state short of creating a new view.

The fix I want is a public setter for the mode, setIndeterminate(boolean), plus a matching isIndeterminate() getter. Callers have to call them by name, so the names belong to the public surface. The setter returns early when the requested mode equals the current one. Otherwise it stores the flag, calls updateSpin and invalidates. updateSpin already holds the whole rule: spin when indeterminate, attached and shown, and cancel the animator otherwise. So the setter needs no visibility logic of its own.

The code suggests another approach: letting setProgress treat some special value, say a negative one, as "spin again". I reject it. Negative values are clamped to 0 today, and a caller passing a stray negative number would suddenly get a spinner instead of an empty ring. That changes current results, and it hides a mode switch inside a number. An explicit boolean setter is clearer and leaves setProgress's contract alone.

To keep the two paths from drifting apart, setProgress itself routes through the new setter. It clamps into mProgress, calls setIndeterminate(false) and then invalidates. When the view was indeterminate, the setter flips the flag and calls updateSpin. With the flag now false, updateSpin takes its else branch and calls stopSpin. That matches exactly what setProgress did before with its direct stopSpin call. When the view was already determinate, the setter returns at once, just as the old if skipped its body. The trailing invalidate stays in setProgress because the early return means the setter does not always invalidate. In the transition case the view is invalidated twice, which Android coalesces anyway.

A worked example with the new lines: setProgress(40) on a fresh view stops the spin and draws from -90 with a sweep of 144. Then setIndeterminate(true) sets the flag, resets the angle and, if the view is attached and shown, starts a new animator from 0. The next frame draws from mSpinAngle - 90 = -90 with the 90 degree SPIN_SWEEP. Then setIndeterminate(false) stops that animator and draws the 144 degree arc again, because mProgress was never touched. Under the present lines the second and third steps cannot be expressed at all.

Keeping mProgress while spinning is a deliberate choice. One option is to zero the progress when entering indeterminate mode. That would lose information for a caller who only wants a short busy period, for example while a retry is being set up, and who then wants the old value back. A caller who wants a fresh value simply calls setProgress, which leaves indeterminate mode anyway. I will say this in the setter's javadoc so nobody expects setIndeterminate(false) to show 0.

The spin angle needs one small touch. mSpinAngle keeps whatever value the last animator frame wrote, and a new animator starts its values at 0. Between the setter's invalidate and the animator's first update frame, onDraw would otherwise draw the arc at the stale angle and then jump to the top. Resetting mSpinAngle to 0 when entering indeterminate mode makes the first drawn frame agree with the animator's start. I only do this in the setter, not in startSpin. That way the existing restart after a visibility change keeps its current behaviour.

Edge cases around attachment fall out of updateSpin. If setIndeterminate(true) is called while the view is detached or hidden, isAttachedToWindow or isShown is false and no animator starts. The flag is stored, though, so the later onAttachedToWindow or onVisibilityChanged call runs updateSpin and starts spinning then. If it is called while already spinning, the early return prevents any work. Even without it, startSpin's null check would stop a second animator from stacking. Calling setIndeterminate(false) while detached is harmless: stopSpin finds mSpinAnimator null and does nothing.

Can an animator survive into determinate mode? The flag only becomes false through the setter, which immediately runs updateSpin and so stopSpin. While the flag is false, updateSpin never reaches startSpin. So mSpinAnimator is always null in determinate mode, the same invariant the old code relied on.

Several comments become false and must be mended. The file header says setProgress clears the flag "for good". The class javadoc says the view spins only until setProgress is called. The field comment says only setProgress changes the flag and that the view never spins again. All three will describe the new two-way behaviour instead. The comment in startSpin lists the attach and visibility callbacks as the callers. I will add setIndeterminate there so the reason for startSpin's early return stays accurate.

Existing callers are unaffected. The activity and the dialog only call setProgress with 0 or a percentage, and those calls keep their clamping, their first-call spin stop and their drawing. Other places only hold the view in a field or a binding. Nothing about the paint, the bounds arithmetic in onDraw or setThickness changes.

A test should pin down the mode transitions rather than the pixels. A fresh view reports isIndeterminate() true. After setProgress(40) it reports false, and the drawn sweep is 144. After setIndeterminate(true) it reports true again and, while attached and visible, has a running animator. After setIndeterminate(false) the animator is gone and the sweep is still 144. It should also check that calling setIndeterminate(true) on a detached view starts nothing until the view is attached. And calling setIndeterminate(true) twice in a row must leave exactly one animator.

One more point to check: isIndeterminate() is a plain getter with no side effects. Callers such as the dialog can therefore safely ask whether to show a percentage label next to the ring without disturbing the animation.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring arc that spins while no progress is known and becomes a fixed progress arc after
- * the first setProgress. A ValueAnimator, started from the attach and visibility callbacks, feeds
- * an angle to onDraw. setProgress clears the indeterminate flag for good, which stops the animator
- * and keeps updateSpin from starting it again. The animator is also cancelled on detach, so it
- * does not keep invalidating a removed view.
+ * setProgress. A ValueAnimator, started from the attach and visibility callbacks, feeds an angle to
+ * onDraw. setProgress clears the indeterminate flag, which stops the animator and keeps updateSpin
+ * from starting it again; setIndeterminate(true) sets the flag again and runs updateSpin at once,
+ * so the ring spins again while attached and shown. The animator is also cancelled on detach, so
+ * it does not keep invalidating a removed view.
  */
 package cn.vallario.app.common.widget.circularprogressview;
 
@@ -20,7 +21,9 @@
 
 /**
  * Round progress ring. It spins (indeterminate) until setProgress is called; from then on it
- * shows the progress out of 100 as an arc starting at the top.
+ * shows the progress out of 100 as an arc starting at the top. setIndeterminate(true) puts it back
+ * into spinning, for example when a new upload or download starts, and setIndeterminate(false)
+ * shows the last progress again.
  */
 public class CircularProgressView extends View {
     /**
@@ -33,8 +36,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     /**
-     * Starts true, and only setProgress changes it, always to false, so the view never spins again
-     * once progress has been given.
+     * Starts true. setProgress sets it to false; setIndeterminate can set it either way, so the same
+     * view can spin again after progress has been shown.
      */
     private boolean mIndeterminate = true;
     private float mProgress;
@@ -62,11 +65,35 @@
      */
     public void setProgress(float progress) {
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        if (mIndeterminate) {
-            mIndeterminate = false;
-            stopSpin();
+        setIndeterminate(false);
+        invalidate();
+    }
+
+    /**
+     * Switches between spinning (true) and showing the last progress (false). The last progress is
+     * kept while spinning, so switching back shows it again; call setProgress to show a new value.
+     * The spin starts only while the view is attached and shown, and otherwise waits for the next
+     * attach or visibility change.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
         }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            // Start the arc at the top again instead of where the last spin left it, matching the
+            // first value of the new animator.
+            mSpinAngle = 0;
+        }
+        updateSpin();
         invalidate();
+    }
+
+    /**
+     * True while the ring spins instead of showing progress.
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     /**
@@ -120,7 +147,7 @@
 
     private void updateSpin() {
         // Spins only while indeterminate, attached and shown; every other case cancels any running
-        // animator.
+        // animator. Runs from the attach and visibility callbacks and from setIndeterminate.
         if (mIndeterminate && isAttachedToWindow() && isShown()) {
             startSpin();
         } else {
@@ -129,8 +156,8 @@
     }
 
     private void startSpin() {
-        // Returns at once if an animator is already running, so repeated attach or visibility
-        // callbacks do not stack animators.
+        // Returns at once if an animator is already running, so repeated attach, visibility or
+        // setIndeterminate calls do not stack animators.
         if (mSpinAnimator != null) {
             return;
         }
